On the POS application home page, nothing happens on screen after the apply button is tapped until the supporter state reply arrives. The button still accepts taps in that time, and each one sends another state query whose reply can open the next page again.

While a check is running, the button should look inactive and ignore further taps. It should become usable again once the check ends, whether it succeeds or fails, so that the user can retry. Ignored taps should not be recorded as clicks. A single tap should work as it does today.

Right now onClick does two things on every call: it reports the click through AutoTrackEvents, then it starts querySupporterApplicationState() and subscribes a fresh SupporterStateSubscriber holding this activity. Nothing in between asks whether an earlier query is still running, and the comment there says outright that every tap sends a new one. The button itself is never touched again after setupView attaches the listener, so it looks the same before, during and after the request.

That matters because the reply leads to navigation. SupporterStateSubscriber calls openApplyPosFlow or openPartnerApply with the activity it was given, so two subscribers can each open a page. On a slow connection the user sees no reaction, taps again, and probably ends up with the same page stacked twice. The missing feedback and the repeated request are the same gap: the page has no notion of a check being under way.

Take two taps 300 ms apart with a reply that needs two seconds. Under the present lines both taps reach trackViewOnClick, two queries go out, and two subscribers receive a reply. With the new behaviour the first tap records one click, sets the button to disabled with an alpha of 0.5 and sends one query. The second tap meets a disabled button, so nothing is recorded and nothing is sent. When the stream ends, the button is enabled again with an alpha of 1.

The place to restore the button is the stream, not the subscriber. SupporterStateSubscriber could call back into the activity when it is done, but that would spread the button's state over two classes and require every path in the subscriber to remember it. RxJava's doFinally covers completion, error and disposal in one spot. A failed query is the second case worth tracing: today the button is simply still active after an error, and with doFinally it goes back to enabled after onError, so retrying remains possible.

The position in the chain matters. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion or error the action runs on the main thread, which is required for touching a view. It also runs after the terminal event has been passed to the subscriber, so the subscriber handles the outcome before the button comes back. Disposal runs the action on whichever thread disposes; for this page that is probably the main thread too, but it is worth checking if the subscriber is ever disposed from elsewhere.

Disabling the view stops ordinary touches, yet I don't want to rely on it alone. Android posts the click to the main thread's queue, so if that thread is busy a second click can already be waiting when the first one disables the button, and performClick does not look at the enabled state. A short check of applyBtn.isEnabled() at the top of onClick closes that window. I place it ahead of the tracking call so that every ignored tap is treated alike: a touch on a disabled button never reaches onClick and so is not recorded, and a queued one should not be either. Click figures for this button will therefore drop by the repeats, which is intended. A separate boolean would only duplicate what the view already knows.

For the look I use alpha along with the enabled flag. The button's background may or may not have a disabled variant, and dimming gives a visible answer in either case. Restoring to 1 assumes the layout leaves the button fully opaque, which is probably so but should be checked. Keeping both properties in one small method, setStateCheckRunning, means they can't drift apart. The button has to be kept in a field for this; setupView looks it up already, and since the listener is attached there as well, no click can arrive before the field is set.

Some limits are deliberate. The button becomes active when the check ends, not when the next page has fully covered this one, so a very quick tap in that short moment can still start a new check. If the activity is recreated during a query, the new instance starts with an active button, because the state belongs to the view. I also leave alone what happens to a reply that arrives after the user has left the page, since that concerns routing and not the button.

A test should replace the API with a stream it controls. It should pin down that two clicks before any reply cause one query and one tracked click, that the button is disabled in between, and that it is enabled again after completion and, separately, after an error. A further click after either ending should send a second query, which guards against a button that stays blocked. The header comment and the one in onClick both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Entry page for applying for a POS. Tapping the apply button logs the click and queries the
  * supporter application state, and SupporterStateSubscriber handles the reply on the main thread.
+ * The button is disabled and dimmed until that query ends, so only one check runs at a time.
  * The static helpers take this activity and route onward, either to partner onboarding or to the
  * POS apply flow.
  */
@@ -22,10 +23,17 @@
 import app.p2p.pos.subscriber.SupporterStateSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/p2p/apply_pos_home_page")
 public class ApplyPOSHomePageActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the apply button while it can be tapped and while a state query is running.
+    private static final float IDLE_ALPHA = 1f;
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    private View applyBtn;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +43,8 @@
     @Override
     public void setupView() {
         // The activity itself is the click listener, so onClick handles only this button.
-        findViewById(ViewIds.apply_btn).setOnClickListener(this);
+        applyBtn = findViewById(ViewIds.apply_btn);
+        applyBtn.setOnClickListener(this);
     }
 
     @Override
@@ -76,9 +85,32 @@
     @Override
     @AutoDataInstrumented
     public void onClick(View v) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!applyBtn.isEnabled()) {
+            return;
+        }
         AutoTrackEvents.trackViewOnClick(v);
-        // Every tap sends a new state query; the subscriber receives this activity so it can call
-        // the static helpers above.
-        RaldaRelApiProvider.ProviderHolder.INSTANCE.p2pApi.querySupporterApplicationState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SupporterStateSubscriber(ApplyPOSHomePageActivity.this));
+        setStateCheckRunning(true);
+        // Each accepted tap sends a new state query; the subscriber receives this activity so it
+        // can call the static helpers above. doFinally stays below observeOn so that the button
+        // is restored on the main thread, after a reply as well as after an error.
+        RaldaRelApiProvider.ProviderHolder.INSTANCE.p2pApi.querySupporterApplicationState()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setStateCheckRunning(false);
+                    }
+                })
+                .subscribe(new SupporterStateSubscriber(ApplyPOSHomePageActivity.this));
+    }
+
+    /**
+     * Blocks and dims the apply button while a state query is running, and restores it afterwards.
+     */
+    private void setStateCheckRunning(boolean running) {
+        applyBtn.setEnabled(!running);
+        applyBtn.setAlpha(running ? CHECKING_ALPHA : IDLE_ALPHA);
     }
 }
